This dialog only works when `setData` has been called on the same instance before its view is created. When the system recreates the dialog on its own, for example after a rotation or after restoring a process, it comes back through the default constructor. The list, item class and adapter are then all missing. The dialog tries to load and bind nothing, which most likely crashes, or at best shows an empty title bar.

A restored dialog without its data should close itself quietly. A dialog that was given its data must behave exactly as it does today.

The dialog keeps everything it shows in plain instance fields: `title`, `dataList`, `itemClass`, `adapter` and `headerColor`. `setData` is the only thing that fills them. None of them go into the saved instance state, and they could not be saved anyway, because an adapter and an arbitrary list cannot be put in a bundle.

The framework re-instantiates a dialog fragment through its no-argument constructor whenever the host activity is recreated. That fresh instance never sees a `setData` call, so `onViewCreated` runs with every field at its default. It then passes `this.dataList` (null) to `listPresenter.loadData` and `this.itemClass` and `adapter` (both null) to `bindAdapter`. Those presenter calls are probably not written for null and will most likely throw. Even if they do not, the user gets a dialog with a blank title and an empty list that refers to nothing.

Rebuilding the data on restore is not possible here, because the class has no idea where the list came from. Its only caller is the code that built the list, and that code is gone by the time the framework restores the fragment. Keeping the instance alive with `setRetainInstance` would change lifecycle behaviour for the normal path and still leave the process-restore case broken. The honest outcome is to treat a dialog without data as having nothing to show and close it.

I will add one small private check, `hasData`, that is true only when `dataList`, `itemClass` and `adapter` are all non-null. `title` is deliberately left out: a null title just shows as an empty title bar, which is what the code already does today, so it is not a reason to close. `headerColor` is left out too, since 0 is already a valid value meaning "default styling". An empty but non-null list also still counts as data, so a caller that passes an empty list sees exactly what it sees now.

In `onViewCreated`, right after the `super` call, the check runs first. When it fails, the dialog calls `dismissAllowingStateLoss` and returns before touching any view or the presenter. I use the state-loss variant because this path runs during restoration, where a plain `dismiss` could in principle run into the saved-state guard. Losing the dismiss transaction is harmless here, since the dialog has nothing worth keeping. `onStart` also gets the check alongside its existing `dialog != null` test, so a dialog that is already closing is not stretched to full width for nothing. The javadoc on `setData` currently says it only stores references. It gains a sentence on what happens when it was never called, so the contract stated in the class comment stays accurate.

Here are two examples. First, a normal call: `setData("Title", a three-item list, SomeItem.class, adapter, 0)`. `hasData` is true, the guard does nothing, and the title, the padding, `loadData` and `bindAdapter` run with the same values as before, so the behaviour is identical. Second, a rotation while the dialog is open. The recreated instance has `dataList`, `itemClass` and `adapter` all null. Today that reaches `loadData(null, false)` and `bindAdapter(null, null)`. With the check, `onViewCreated` dismisses and returns before either call, and `onStart` skips the `setLayout` call.

A lifecycle test should pin down both paths. Creating the dialog with `setData` and then recreating the activity should leave the fragment removed and throw nothing. Showing a dialog after `setData` with an empty list should still display it, with the title and an empty recycler view.

The `DismissClickListener2` constructor, the public fields and the `setData` signature stay as they are, so the back button wiring and every existing caller keep working without change.

@@ -42,7 +42,8 @@
 
     /**
      * Stores references only. headerColor is a colour resource id, and 0 keeps the default title
-     * bar styling.
+     * bar styling. If the dialog is created without this call, for example when the system
+     * restores it after its host was recreated, it closes itself instead of showing an empty list.
      */
     public void setData(String title, List<?> data, Class itemClass, BaseRecyclerAdapter adapter, @ColorRes int headerColor) {
         this.title = title;
@@ -50,6 +51,15 @@
         this.itemClass = itemClass;
         this.adapter = adapter;
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Whether setData has supplied everything the list needs. A dialog restored by the system
+     * comes back through the default constructor, so none of these fields are set. A null title
+     * or a zero header colour is still acceptable, and an empty list still counts as data.
+     */
+    private boolean hasData() {
+        return dataList != null && itemClass != null && adapter != null;
     }
 
     @Override
@@ -70,7 +80,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A dialog without data is already being dismissed, so there is no point widening it.
+        if (dialog != null && hasData()) {
             // Sets the window to the full display width while keeping its current height.
             dialog.getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         }
@@ -79,6 +90,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without the list, its item class and its adapter there is nothing to show, and binding
+        // could fail on the missing adapter, so the dialog closes straight away. Losing this
+        // dismissal on a later state save is harmless.
+        if (!hasData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ((TextView)view.findViewById(skin.support.R.id.title)).setText(title);
         view.findViewById(com.fenrelor.ttwj.R.id.share).setVisibility(View.GONE);
         view.findViewById(com.fenrelor.ttwj.R.id.back).setOnClickListener(new DismissClickListener2(this));
